The recommendation list setup reads the same nullable recommendation list from the model again at every step and looks up the rvRecomendation view anew each time it touches it. Some of those lookups tolerate a missing view and others do not, and null assertions only repeat a check already made. Please simplify this so the list and the view are each resolved once. Null and empty lists must still skip the setup, and a missing view must still fail. The headings looked up while scrolling should come from the list the adapter was given, even if the model's list is replaced later.

The setup begins by comparing model.data?.body?.recomendation with null and returning if it is. It then forgets that result. The next statement walks the same chain to compute rowsCount, which is therefore nullable, and a comment has to explain why rowsCount!! is safe. The adapter construction and the setItems call each walk the chain again with another !!. The cause is simply that the checked value is never kept, so the compiler cannot carry the non-null fact forward.

The view has the same problem in a more confusing form. The layout manager, the adapter and the scroll listener are attached through fragment.view?.findViewById with safe calls, as if a missing view were acceptable. Between the adapter and the listener, however, visibility is set through fragment.requireView(), which throws when the fragment has no view. The tolerance is therefore an illusion: a null view skips two assignments quietly and then fails a few lines later anyway. The padding call at the end does one more lookup of the same id.

I will keep the list in a local named recommendations, using an Elvis return, so one statement both reads the chain and handles null. After that the value is non-null, rowsCount has no purpose, and the size test becomes isNotEmpty(). I prefer this to moving the chain into a helper property, because a property would still be evaluated on every access and would still be nullable or need an assertion. The constructor does not change, so ChartDetailFragment's launch, which passes this object as the block, is unaffected.

For the view I will take rvRecomendation once through requireView() and use it for the layout manager, the adapter, the visibility, the scroll listener and the padding. Keeping the safe calls on a nullable local would be the other option, but it would either preserve the mixed signals or turn a failure into silence. With no view, the present code reaches requireView() after setItems and throws IllegalStateException. The new code throws the same exception just before the layout manager is assigned. The only step that no longer happens first is setItems on an adapter that is still attached to nothing, so I see no practical difference. If the view exists but lacks that id, both versions fail on the null lookup result.

The scroll listener needs more thought, because it runs long after the setup. Today it reads the model chain at scroll time, while the adapter was given the list at setup time. If the model's list is replaced in between, the positions come from the displayed rows but index a different list. Using the captured recommendations removes that mismatch. A list that is modified in place behaves as before, because the local holds the same reference.

Take a list of 8 entries with firstVisiable 2 and lastVisiable 5. The present lines read the headings at 2 and 5 from the model, and the new lines read the same two entries from the local. Now suppose the model has since received a list of 4 entries. The present get(5) is out of range and throws, whereas the new lookup still returns the heading of entry 5 among the original 8. If the model's list has become null instead, the present code gets two null headings, and the new code gets the real ones.

For the early exits, a null list returns at the Elvis operator, as it does now at the explicit check. An empty list gives rowsCount 0 today and fails the comparison with 0, and isNotEmpty() is false for it too. I will keep the safe call before heading, since the entries themselves may probably be null. The comment about rowsCount has to go with the variable, and the comment on the indexes should say which list they refer to.

Tests should pin down that null and empty lists leave rvRecomendation without an adapter, and that a populated list makes it visible with the layout manager and adapter attached. One more case should replace the model's list after setup, scroll, and check that the headings still come from the first list.

@@ -31,18 +31,14 @@
             return
         }
 
-        if (model.data?.body?.recomendation == null) {
-            return
-        }
+        // Read once, so the adapter and the scroll listener work on the same list.
+        val recommendations = model.data?.body?.recomendation ?: return
 
-        val rowsCount = model.data?.body?.recomendation?.size
-
-        // rowsCount cannot be null here, because a null recommendation list already returned
-        // above; an empty list skips all setup.
-        if (rowsCount!! > 0) {
+        // An empty list skips all setup.
+        if (recommendations.isNotEmpty()) {
 
             val recomendationDataAdapter = RecommendationAdapter(
-                model.data?.body?.recomendation!!,
+                recommendations,
                 fragment.requireContext(),
                 fragment,
                 fragment,
@@ -61,17 +57,18 @@
                 false
             )
 
-            fragment.view?.findViewById<RecyclerView>(R.id.rvRecomendation)?.layoutManager =
-                LLM
-            fragment.view?.findViewById<RecyclerView>(R.id.rvRecomendation)?.adapter =
-                recomendationDataAdapter
+            // requireView() throws when the fragment has no view, so none of the steps below
+            // run without one.
+            val rvRecomendation =
+                fragment.requireView().findViewById<RecyclerView>(R.id.rvRecomendation)
+            rvRecomendation.layoutManager = LLM
+            rvRecomendation.adapter = recomendationDataAdapter
 
             // The items set here are the same list the adapter was constructed with.
-            recomendationDataAdapter.setItems(model.data?.body?.recomendation!!)
-            fragment.requireView()
-                .findViewById<RecyclerView>(R.id.rvRecomendation).visibility = View.VISIBLE
+            recomendationDataAdapter.setItems(recommendations)
+            rvRecomendation.visibility = View.VISIBLE
 
-            fragment.view?.findViewById<RecyclerView>(R.id.rvRecomendation)?.addOnScrollListener(object :
+            rvRecomendation.addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Each onScrolled call launches its own coroutine in fragmentScope, so a
@@ -88,11 +85,10 @@
                         if (firstVisiable != lastVisiable && firstVisiable > 0 && lastVisiable > 0) {
 
                             if (lastVisiable > firstVisiable) {
-                                // The values index straight into the recommendation list, so both
-                                // must be within its size.
-                                val firstHeadingRIT = model.data?.body?.recomendation?.get(firstVisiable)?.heading
-                                val lastHeadingRIT =
-                                    model.data?.body?.recomendation?.get(lastVisiable)?.heading
+                                // The values index straight into the list the adapter was given,
+                                // so both must be within its size.
+                                val firstHeadingRIT = recommendations[firstVisiable]?.heading
+                                val lastHeadingRIT = recommendations[lastVisiable]?.heading
 
                                 // The page name is screenName and subScreenName joined by an
                                 // underscore, for example "home_charts".
@@ -120,8 +116,7 @@
                 0,
                 0, 0
             )
-            fragment.requireView().findViewById<RecyclerView>(R.id.rvRecomendation)
-                .setPadding(0, 0, 0, 0)
+            rvRecomendation.setPadding(0, 0, 0, 0)
         }
 
 
